Creating a BlockCipherFacade hides any failure while its default settings are applied, so the caller gets an object that may be only partly configured. Construction should fail with the usual CmsRuntimeException instead, keep the cause, and leave no engine open behind it.

The constructor catches CodedException2 and does nothing with it, then clears engine.enabled and returns normally. The comment above that assignment admits the result: when one default setter throws, the defaults after it are never applied and nobody is told. The fault then shows up later, in some unrelated call, where it is hard to trace. There is a second weak spot: if creating the engine is what throws, engine is probably still null, and the assignment after the catch ends in a NullPointerException that hides the real reason.

I want the catch to rethrow as CmsRuntimeException wrapping the caught exception. It is unchecked, so the constructor signature stays as it is and existing callers still compile. Carrying on with the remaining setters after a failure would still hand out a facade with one setting missing, so I reject that. Throwing has a consequence, though: the caller never receives the object and cannot close it, so the constructor has to release the engine itself. I clear the flag before closing, because today a caller can only close a facade whose flag is already cleared. If closing fails as well, that exception is attached as suppressed, so the first cause stays in front.

Take a default setter that throws CodedException2 with the message "x". Under the present lines, new BlockCipherFacade(listener) returns an object and "x" is lost. Under the new lines the same call closes the engine and throws CmsRuntimeException built from that exception. If engine creation throws and engine is null, the null check skips the closing and the same CmsRuntimeException comes out instead of the NullPointerException.

When nothing throws, the flag is cleared after the catch exactly as now. A test should pin down that normal construction still succeeds, that a failing default surfaces with its cause, and that the engine is closed in that case. It still has to be checked that no default setter routinely throws in a supported setup, since that would now stop construction.

@@ -69,6 +69,8 @@
 	/**
 	 * Creates new instance of the object.
 	 * @param listener Event listener.
+	 * @throws CmsRuntimeException If the engine can't be created or a default setting
+	 * can't be applied.
 	 **/
 	public BlockCipherFacade(StatusListener4 listener)
 		{ this.listener = listener;
@@ -99,11 +101,26 @@
 		}
 		catch (CodedException2 ex)
 		{
-			// Ignored
-		}
-
-		// This runs after the catch, so a CodedException2 from any default setter leaves the
-		// remaining defaults unapplied without any error reaching the caller.
+			// The caller never receives a facade that failed here and can't close it, so the
+			// engine is released before the failure is reported.
+			if (engine != null)
+			{
+				engine.enabled = false;
+
+				try
+				{
+					engine.close();
+				}
+				catch (CodedException2 closeEx)
+				{
+					ex.addSuppressed(closeEx);
+				}
+			}
+
+			throw new CmsRuntimeException(ex);
+		}
+
+		// Reached only when all defaults have been applied.
 		engine.enabled = false;
 		}
 
